The database and portal plugin tests only cover the runs that succeed, plus one missing-configuration case. Nothing shows that the SQL deploy plugin fails when the server's database does not exist, or that either portal plugin fails when its portal is missing or silent. The success cases also leave gaps. The dictionary test never checks that the stale row is gone or that another application's dictionary stays out. The SaaS test never checks that no placeholder is left unresolved. These cases should be pinned down so that a plugin cannot report state "9" after doing too little or too much.

Most tests here follow one pattern. They register a plugin with `plugin(...)`, prepare rows in the scratch database or the configuration tables, call `run(...)` and compare the final state with "9". Only two tests make a plugin fail on purpose: the SQL deploy test first runs without a `plugin_mysql_conf` row and expects "4" and the "获取任务参数配置为空" message, and the MySQL deploy test first runs before the template's repository is registered and expects "4". So the failure paths that matter most in practice are unguarded. These are a database that is not there and a portal that does not answer. A plugin that swallowed such errors and moved the flow on would still pass every test.

I start with the database side. The SQL deploy test creates `t19_scratch` itself before the real run. That is the difference between `DBAppMysqlSQLDeployPlugin` and `AppMysqlDeployPlugin`, whose test is named for creating the database. A new case can post a valid configuration with initData "Y" and leave the database uncreated. The parameters from `database()` still point at `t19_scratch` on 127.0.0.1. The run should end in "4", and afterwards the scratch database should still not exist. Today, a plugin that quietly created the database, or ignored the failed `create table`, would go unnoticed.

To check for that I want a small helper next to `count` that asks `information_schema.schemata` whether the scratch database exists. A second helper asks `information_schema.tables` whether a named table exists in it. The MySQL deploy test already writes the second query by hand for `t19_other`, compared with 0. Moving that check onto the helper keeps it exactly as strict: `tableExists` is `count(...) > 0`, so `assertFalse(tableExists("t19_other"))` fails in exactly the cases where the old `assertEquals(0, ...)` failed.

The successful SQL deploy run checks only that row id 1 carries 'deploy'. It does not check that the stage "2" script ran once and only once. If the plugin ran it per server and per parameter set, it would insert the row twice. Each row would still match `where id=1` as long as `queryForObject` did not complain. In fact `queryForObject` would throw on two rows, but a count states the intent plainly. So I assert that `t19_t` holds exactly 1 row. With the present script that means one `insert into t19_t values (1, 'deploy')` gives a count of 1, and a doubled run would give 2.

The dictionary test is the clearest gap. Its comment says the preexisting 'old' row "is gone and only M and F are left". But the only assertions are a count of 2 for `t19_sex` and the Chinese name of M. Suppose the plugin kept 'old' and wrote only M. The count would still be 2, since 'old' and M are both `t19_sex`, and the name check would pass. So I assert that no `enname='old'` row remains and that F maps to '女'. Under the present lines, the input {old, M} gives count 2 and passes. Under the new lines it fails on the 'old' check, which is what the comment always claimed.

The same test never shows that the plugin limits itself to this application's dictionaries. I add a second dictionary, `T19-D2` with code `t19_color` and one option R, owned by 'T19-OTHER-APP'. This mirrors how the MySQL test uses 'T19-OTHER' for a foreign model table. After the run, no `t19_color` row may be in `s_dic`. The existing cleanup already deletes `dict_option_info` and `dict_option_enum` rows with `dict_id like 'T19%'`, so `T19-D2` goes away with the rest and the cleanup needs no change.

For the SaaS sync success case, the body is checked to contain the resolved statement `insert into apps values ('t19-app');`. That does not rule out the raw `${appCode}` text also being posted, for example if the plugin sent both the template and the resolved copy. A plain `assertFalse(body.get().contains("${appCode}"))` closes that. The literal is an ordinary Java string, since Java does no interpolation, so the check reads exactly as the placeholder is stored in `paas_apps_sql`.

On the portal side, I need a port where nothing listens. Picking a fixed number would be fragile. The class already gets listeners from `portal(path, body)` and reads `getAddress().getPort()`. So a helper can open a listener on a throwaway path, note its port and stop it at once, which leaves a port that was free a moment ago and now refuses connections. Something else could grab it in between, but that is very unlikely on a test machine. The helper passes `new AtomicReference<>()`, inferred as `AtomicReference<String>` from the parameter type. It declares `throws Exception` in case the support method throws checked exceptions, which is probably the case since the tests all declare it.

With that helper, the SaaS failure case sets `linked_saas='Y'` as the success case does, and points `env_apps_portal` at the closed port. It then expects "4". The push-to-portal plugin gets two failure cases. In the first, the `module` template parameter and a listener exist, but no T19-ACP server row does. The plugin has nothing leading it to the listener, so the run should end in "4" and the listener's body should stay null. In the second, the T19-ACP row exists but carries the closed port, so the run should again end in "4". The null body matters: it shows the first failure is not a successful post to some other route.

The first push case assumes that no other ACP-type server in the test environment happens to lead somewhere. That is probably true, since the success test depends on T19-ACP being the server the plugin finds. The existing push test adds T19-ACP and `database()` adds T19-DB, and `scratch()` deletes neither. Yet each test inserts T19-DB again without clashing, so the shared support class probably removes T19 server rows itself. That still has to be checked, but the new cases add no kind of row the existing tests do not add already.

I prefer separate test methods for the failures over extra steps inside the success tests. The SQL deploy test already mixes an error run with a success run, and it needs careful comments to explain the order. Each new method has one reason to fail and its own task id: T19-DBSQL-NODB, T19-SAAS-ERR, T19-PUSH-ERR and T19-PUSH-GONE. That keeps their logs apart and lets them use `log(...)` later if a message is worth pinning. I avoid asserting log texts for these paths because nothing in this class shows what those messages say.

The class comment at the top says the database tests check tables and flags and the portal tests check the captured body. That stays true but is now incomplete, so I extend it. The new sentence says failure cases expect state "4" when the database or portal a plugin needs is missing, and that a listener then receives nothing. The imports gain `assertFalse` and `assertNull`, next to the two static imports already there.

No existing assertion is loosened. The `t19_other` check keeps its meaning through the helper, and every other change adds assertions or adds tests.

@@ -5,11 +5,14 @@
  * paas_apps_sql: stage "2" creates and fills t19_t, and stage "3" uses the ${appCode} placeholder.
  * After each test the same cleanup drops the database and deletes every T19 row the tests add.
  * Database tests check tables in the scratch database and configuration flags, and portal tests
- * check the request body the listener captured.
+ * check the request body the listener captured. Failure cases expect state "4" when the database
+ * or the portal a plugin needs is missing or silent, and a listener then receives nothing.
  */
 package com.lorrevo.allinflow.executor.plugin.deploy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorrevo.allinflow.executor.application.executor.core.plugin.deploy.AllinPaasSyncPlugin;
@@ -78,6 +81,24 @@
         return jdbc.queryForObject(sql, Integer.class);
     }
 
+    private boolean databaseExists() {
+        // True while the scratch database exists on the local MariaDB.
+        return count("select count(*) from information_schema.schemata where schema_name='" + DB + "'") > 0;
+    }
+
+    private boolean tableExists(String table) {
+        // True when the scratch database holds the named table.
+        return count("select count(*) from information_schema.tables where table_schema='" + DB + "' and table_name='" + table + "'") > 0;
+    }
+
+    private int closedPort() throws Exception {
+        // A port a listener held a moment ago: once the listener is stopped nothing answers there.
+        HttpServer gone = portal("/t19-closed", new AtomicReference<>());
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        return port;
+    }
+
     @Test
     void sqlDeployRunsTheAppsDeployScriptsOnItsDatabase() throws Exception {
         plugin(DBAppMysqlSQLDeployPlugin.class);
@@ -98,9 +119,21 @@
         appParam("database_ip", "t19-none.invalid");
         assertEquals("9", run("T19-DBSQL"));
         assertEquals("deploy", jdbc.queryForObject("select name from " + DB + ".t19_t where id=1", String.class));
+        // The stage "2" script ran exactly once: one server, one insert.
+        assertEquals(1, count("select count(*) from " + DB + ".t19_t"));
         assertEquals("N", jdbc.queryForObject("select init_data from plugin_mysql_conf where plugin_conf_id=?", String.class, TASK));
         // The deploy record must name server T19-DB for the app with state 'R'.
         assertEquals("T19-DB", jdbc.queryForObject("select ecs_id from paas_deploy_info where app_id=? and app_state='R'", String.class, APP));
+    }
+
+    @Test
+    void sqlDeployFailsWhenTheServersDatabaseDoesNotExist() throws Exception {
+        plugin(DBAppMysqlSQLDeployPlugin.class);
+        // The configuration exists this time, so only the missing database can stop the run.
+        post("/api/plugin/mysql/conf", "{\"pluginConfId\":\"" + TASK + "\",\"initData\":\"Y\"}");
+        assertEquals("4", run("T19-DBSQL-NODB"));
+        // Unlike the MySQL deploy plugin, the SQL deploy plugin does not create the database.
+        assertFalse(databaseExists());
     }
 
     @Test
@@ -125,7 +158,7 @@
         jdbc.update("insert into allinrdm_db.model_table_info (object_id, object_code, object_type, app_id) values ('T19-OTHER', 't19_other', 1201, 'T19-OTHER-APP')");
         assertEquals("9", run("T19-MYSQL"));
         // The other application's model table must not be created in this app's database.
-        assertEquals(0, count("select count(*) from information_schema.tables where table_schema='" + DB + "' and table_name='t19_other'"));
+        assertFalse(tableExists("t19_other"));
         // Two rows: id 1 from the app's own script and id 2 from the template's init script.
         assertEquals(2, count("select count(*) from " + DB + ".t19_t"));
         assertEquals("template", jdbc.queryForObject("select name from " + DB + ".t19_t where id=2", String.class));
@@ -142,9 +175,16 @@
         jdbc.update("insert into " + DB + ".s_dic values ('old', '旧', 't19_sex', '')");
         jdbc.update("insert into allinrdm_db.dict_option_info (dict_id, dict_code, dict_name, app_id) values ('T19-D1', 't19_sex', '性别', ?)", APP);
         jdbc.update("insert into allinrdm_db.dict_option_enum (dict_id, option_code, option_name, option_order) values ('T19-D1', 'M', '男', 1), ('T19-D1', 'F', '女', 2)");
+        // Another application's dictionary must stay out of this app's database.
+        jdbc.update("insert into allinrdm_db.dict_option_info (dict_id, dict_code, dict_name, app_id) values ('T19-D2', 't19_color', '颜色', 'T19-OTHER-APP')");
+        jdbc.update("insert into allinrdm_db.dict_option_enum (dict_id, option_code, option_name, option_order) values ('T19-D2', 'R', '红', 1)");
         assertEquals("9", run("T19-DIC"));
         assertEquals(2, count("select count(*) from " + DB + ".s_dic where opttype='t19_sex'"));
         assertEquals("男", jdbc.queryForObject("select cnname from " + DB + ".s_dic where enname='M'", String.class));
+        assertEquals("女", jdbc.queryForObject("select cnname from " + DB + ".s_dic where enname='F'", String.class));
+        // The preexisting row is really gone, not merely outnumbered.
+        assertEquals(0, count("select count(*) from " + DB + ".s_dic where enname='old'"));
+        assertEquals(0, count("select count(*) from " + DB + ".s_dic where opttype='t19_color'"));
     }
 
     @Test
@@ -164,7 +204,18 @@
         }
         // The body carries the stage "3" script with ${appCode} resolved to the app code t19-app.
         assertTrue(body.get().contains("insert into apps values ('t19-app');"));
+        // No unresolved placeholder travels alongside the resolved script.
+        assertFalse(body.get().contains("${appCode}"));
         assertTrue(body.get().contains("\"appAccessUrl\":\"/allinsaas/apps/index.html?appId=T19A\""));
+    }
+
+    @Test
+    void saasSyncFailsWhenThePortalDoesNotAnswer() throws Exception {
+        plugin(SaasSyncPlugin.class);
+        jdbc.update("update paas_apps_info set linked_saas='Y' where app_id=?", APP);
+        // The environment's portal points at a port nobody listens on any more.
+        jdbc.update("update paas_env_info set env_apps_portal=? where env_id=?", "http://127.0.0.1:" + closedPort(), ENV);
+        assertEquals("4", run("T19-SAAS-ERR"));
     }
 
     @Test
@@ -194,4 +245,29 @@
         // The body must name app T19A and its access URL under /t19-app.
         assertTrue(body.get().contains("\"appAccessUrl\":\"http://127.0.0.1:18919/t19-app\""));
     }
+
+    @Test
+    void pushToPortalFailsWithoutAPortalServer() throws Exception {
+        plugin(AppPushDataToPortalPlugin.class);
+        jdbc.update("insert into paas_template_param (app_template_id, param_code, param_value) values ('apps-console-portal', 'module', 't19-portal')");
+        AtomicReference<String> body = new AtomicReference<>();
+        HttpServer portal = portal("/t19-portal/api/s/subs/info/sync", body);
+        try {
+            // No T19-ACP row: the listener runs, but no server leads the plugin to it.
+            assertEquals("4", run("T19-PUSH-ERR"));
+        } finally {
+            portal.stop(0);
+        }
+        assertNull(body.get());
+    }
+
+    @Test
+    void pushToPortalFailsWhenThePortalDoesNotAnswer() throws Exception {
+        plugin(AppPushDataToPortalPlugin.class);
+        jdbc.update("insert into paas_template_param (app_template_id, param_code, param_value) values ('apps-console-portal', 'module', 't19-portal')");
+        // The portal server row is there, but its port has nobody listening.
+        jdbc.update("insert into paas_ecs_info (ecs_id, ecs_ip, ecs_port, env_id, paas_du_id) values ('T19-ACP', '127.0.0.1', ?, ?, 'ACP')",
+                String.valueOf(closedPort()), ENV);
+        assertEquals("4", run("T19-PUSH-GONE"));
+    }
 }
